The banner loader always shows a single static express banner. The ad SDK can rotate express banners automatically, but the code has no way to turn that on or pick the interval. Callers that keep a banner on screen for a long time should be able to enable rotation, using an interval within what the SDK accepts. Rotation must stay off unless a caller asks for it, through setSlideIntervalSeconds on the banner. A banner the user has dismissed through the dislike dialog must not reappear when rotation renders it again.

Today `show` checks the manager, builds a fresh report builder and, for render type 1, calls `loadBanner`. When the SDK returns ads, the first one goes into `expressAd`. Its listeners are attached through `bindAd`, and `render()` is called straight away. Nothing in that path touches rotation. Every banner this class produces is a single creative that stays on screen until the host removes it or calls `destroy`. That is a real gap for a banner loader. Banners tend to sit in a layout for minutes, and the express banner API has a per-ad carousel interval for this case. It has to be set on the `TTNativeExpressAd` before `render()` runs.

The setting belongs on the banner instance, not in `AdRequestParams` or the source config. Those types are shared with other formats, and the report builder is created from them. I do not want to change anything that a server response or the stats path depends on. The constructor stays as it is, because the loader builds a `BannerAd` from params, ad info and activity and returns it. A public setter, `setSlideIntervalSeconds`, is the smallest way in. Existing callers never call it, so they keep today's behaviour. A matching getter reports the value actually in effect after clamping.

The SDK takes the interval in milliseconds and only accepts 30 to 120 seconds. Seconds are the natural unit for a caller, so the setter takes seconds. It clamps to two private constants, `MIN_SLIDE_INTERVAL_SECONDS` = 30 and `MAX_SLIDE_INTERVAL_SECONDS` = 120, and stores milliseconds in `slideIntervalMs`. The clamp happens in seconds, before the multiplication by 1000. That order avoids an int overflow when a caller passes something absurd like `Integer.MAX_VALUE`. The value clamps to 120 first, and 120 × 1000 fits easily.

Zero or a negative number means rotation off. That also matches the field's default of 0, so a freshly constructed banner behaves exactly as it does now. I considered throwing for out-of-range values. But nothing else in this class throws at callers; errors go through `BannerCallback` with codes 2200 and 2201. A configuration setter that quietly clamps fits that style better than one that can crash a host app over a slightly wrong number.

Here is what the inputs give. Today there is no way to ask for rotation at all. Every load renders one ad, and `setSlideIntervalTime` is never called. With the new setter, `setSlideIntervalSeconds(45)` stores 45000, and the next loaded ad gets `setSlideIntervalTime(45000)` before `render()`. `setSlideIntervalSeconds(10)` is raised to 30 seconds, so 30000 goes to the SDK. `setSlideIntervalSeconds(500)` is lowered to 120000. `setSlideIntervalSeconds(0)` or `setSlideIntervalSeconds(-5)` sets the field to 0, and `getSlideIntervalSeconds()` then returns 0.

The interval is applied in `onNativeExpressAdLoad`, after `bindAd` and directly before `expressAd.render()`. The existing comment there already explains why listeners go on before render, and the same ordering reason covers the interval. A small private helper, `applySlideInterval`, does nothing when `slideIntervalMs` is 0. So when rotation is off, the SDK never sees a call it did not see before. The helper sits next to the setter, so all the rotation code lives in one place near the constructor.

The setter does not try to change an ad that is already loaded. The interval only matters before `render()`, which runs immediately after load. Pushing a new value into the current `expressAd` afterwards would probably be ignored or act inconsistently. So the documented rule is that the setting takes effect from the next load, meaning the next `show` call. That is easy to explain and easy to test.

Turning rotation on exposes a weakness in the dislike path. `bindDislike` handles `onSelected` by clearing the container and calling `callback.onDislike()`. Nothing marks the ad as dismissed. The interaction listener in `bindExpressAd` handles `onRenderSuccess` by clearing the container and adding the rendered view. With a single static banner this causes no trouble, because no further render follows a dislike. With rotation, the SDK probably renders again for the next creative of the same ad. That would put a banner back into a container the user just asked to empty. That is the opposite of what the dislike dialog promises, so it has to be part of this change.

I track the dismissed ad by identity in a field, `dismissedAd`. `onSelected` stores the `ad` it was bound for, and `onRenderSuccess` returns early when its `ad` is that same instance. I chose identity over a plain boolean on purpose. A boolean would need resetting on each new load, and an old ad's listener could still fire after a reload and slip past a flag that was just cleared. Comparing against the instance ties the check to the ad the user dismissed. A newly loaded ad is a different object and renders normally without any reset.

This check also applies when rotation is off. There, no render follows a dislike anyway, so the early return never triggers and nothing observable changes. The existing comment on `onSelected` still holds: picking an option removes the banner, and the callback is still null-checked only there. The comment in `onRenderSuccess` about clearing before adding also stays accurate for every render that gets past the new check.

`destroy` keeps its null check and still destroys `expressAd`. It now also sets `dismissedAd` to null, so that field does not keep a reference to a destroyed SDK object after the host has released it. `expressAd` itself is left as it was. That keeps `destroy` exactly as before for callers, with one extra reference cleared.

No new imports are needed. `Math.max` and `Math.min` come from the standard library, and `setSlideIntervalTime` is a method on `TTNativeExpressAd`, which the file already uses. The class header comment gains a sentence saying an optional carousel interval is applied to each loaded ad before render, so the overview stays true. Error codes, messages, the report builder, the `notifyChannel` call in `onAdShow` and the slot built by `buildSlot` all stay as they are.

A test should mock `TTAdNative` and `TTNativeExpressAd` and capture the `NativeExpressAdListener`. It should check four things. With no setter call, `setSlideIntervalTime` is never invoked and `render()` still is. After `setSlideIntervalSeconds(45)`, `setSlideIntervalTime(45000)` is called before `render()`. Inputs of 10, 500, 0 and `Integer.MAX_VALUE` give getter values of 30, 120, 0 and 120. Finally, capture both the dislike callback and the interaction listener, fire `onSelected` and then `onRenderSuccess` for the same ad, and check that the container stays empty. A second ad loaded afterwards should still be added on its first `onRenderSuccess`.

@@ -5,7 +5,9 @@
  * kept in expressAd, its listeners are attached through bindAd and bindExpressAd, and render is
  * called. A successful render swaps the rendered view into the container, while errors, shows,
  * clicks and dislike selections are passed on to the BannerCallback. destroy releases the last
- * loaded ad.
+ * loaded ad. An optional carousel interval, set through setSlideIntervalSeconds, is applied to
+ * each loaded ad before render; a banner dismissed through dislike is not shown again when it
+ * rotates.
  */
 package ad.loader;
 
@@ -46,10 +48,59 @@
      * Created on the first show that passes the manager check, then reused by later calls.
      */
     private TTAdNative adNative;
+    /**
+     * Shortest carousel interval the SDK accepts for express banners, in seconds.
+     */
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    /**
+     * Longest carousel interval the SDK accepts for express banners, in seconds.
+     */
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+    /**
+     * Carousel interval in milliseconds applied to the next loaded banner; 0 leaves rotation off.
+     */
+    private int slideIntervalMs = 0;
+    /**
+     * The ad whose dislike option was picked; later renders of that ad are not added back.
+     */
+    private TTNativeExpressAd dismissedAd;
 
     public BannerAd(AdRequestParams request, AdInfo2 config, Activity activity) {
         super(request, config, activity, false);
         initState();
+    }
+
+    /**
+     * Turns automatic rotation of the banner on or off. A value of 0 or less turns it off;
+     * other values are clamped to the range the SDK accepts. The setting takes effect from the
+     * next load, because the interval has to be set before the ad is rendered.
+     */
+    public void setSlideIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        // Clamp in seconds first so that very large inputs cannot overflow when converted.
+        int clamped = Math.max(MIN_SLIDE_INTERVAL_SECONDS,
+                Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
+        slideIntervalMs = clamped * 1000;
+    }
+
+    /**
+     * Returns the carousel interval in seconds after clamping, or 0 when rotation is off.
+     */
+    public int getSlideIntervalSeconds() {
+        return slideIntervalMs / 1000;
+    }
+
+    /**
+     * Passes the configured carousel interval to the ad. Nothing is set while rotation is off, so
+     * the SDK keeps its default behaviour.
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        }
     }
 
     @Override
@@ -106,6 +157,8 @@
                 // Listeners are attached before render() so the render result reaches the
                 // interaction listener set in bindExpressAd.
                 bindAd(BannerAd.this, expressAd, container, callback);
+                // The carousel interval only counts when it is set before render().
+                applySlideInterval(expressAd);
                 // 立即渲染展示
                 expressAd.render();
             }
@@ -150,6 +203,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A banner the user has dismissed stays gone, even if rotation renders it again.
+                if (ad == dismissedAd) {
+                    return;
+                }
                 // The container is cleared before the view is added, so a repeated render replaces
                 // the banner instead of stacking views.
                 container.removeAllViews();
@@ -206,6 +263,8 @@
                 // Picking a dislike option removes the banner; the callback is null-checked here,
                 // unlike the other paths.
                 container.removeAllViews();
+                // Remembered so that a later rotation of this ad does not put it back.
+                dismissedAd = ad;
                 if (callback != null) callback.onDislike();
             }
 
@@ -248,6 +307,7 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        dismissedAd = null;
         initState();
     }
 
